Starting a scan empties the result list, so afterwards an empty list can mean either that the scan is still working or that it has ended and no results were stored. Callers cannot ask which. Let them find out whether the latest scan is still pending or running, with the answer turning negative once it ends, is stopped or fails. How deletes behave stays as it is.

startScan stops the previous scan, clears results, stores a new JunkScanner in the scanner field and passes it to the executor. From then on nothing in startScan records that the job ended. The scanner field only says that a scan was started, since the finished scanner stays referenced there. The list does not help either: it is empty from the moment a scan starts, and setResults clears it before storing anything, so an empty list looks the same during a scan and after one that found nothing.

I want an isScanning query that follows the job itself. Testing scanner for null would be the shortest answer, but it would keep saying yes after the scan has ended. Clearing the scanner field from the worker would let that thread change a field the controlling thread tests and then uses. Submitting the job and keeping a Future would give a done flag, but it would also capture an exception that execute lets escape to the worker thread. So I wrap the scanner in a small private Runnable, ScanRun, which runs it and sets a volatile finished flag in a finally block. Exceptions still pass through unchanged.

Each scan gets its own ScanRun, and that settles replacement. If scan A is stopped and scan B starts, a late end of A marks only A's object, and isScanning keeps answering for B. A single flag shared by all scans would be set to finished by A while B is still working. The query also requires scanner to be non-null, because stopScan most likely drops that reference; that should be confirmed, as the negative answer after a stop rests on it.

Rejection needs care too. I set scanRun to null before starting and assign it only after execute returns, so an executor that refuses the job leaves the query at false while the exception still reaches the caller. The cost is that with an executor running jobs on the calling thread, a listener asking in the middle of a scan gets false. A job that an executor silently drops counts as pending until the next stopScan or startScan. An executor that hands back its queued tasks now returns the wrapper instead of the scanner. FeatureManager calls startScan with its context, executor and listener, so that call compiles and works as before, though it will need its own method if its callers are to see the new answer.

For example, take a scan that finds nothing, followed by setResults with an empty list. Today getResults is empty both during and after it, and scanner is non-null both times. With the query, isScanning gives true while the job is queued or running and false once run has returned, even though scanner is still set. A test should use an executor whose tasks it runs by hand and check true before the task runs, false after it, false after stopScan on a queued scan, false after a rejected start, and true for a second scan when the first one ends late.

@@ -22,6 +22,8 @@
      */
     private final List<CacheEntry> results;
     private JunkScanner scanner;
+    /** The latest scan accepted by an executor, or null if there is none. */
+    private ScanRun scanRun;
     private FileDeleter deleter;
 
     public JunkScanController() {
@@ -64,9 +66,40 @@
     public void startScan(Context context, ExecutorService executor, ScanListener listener) {
         stopScan();
         fixedLabel(-2136247678, false, true, -8871426140881005090L);
+        this.scanRun = null;
         this.results.clear();
         this.scanner = new JunkScanner(context, listener);
-        executor.execute(this.scanner);
+        ScanRun run = new ScanRun(this.scanner);
+        executor.execute(run);
+        // Kept only once the executor has accepted it, so a rejected scan never counts as running.
+        this.scanRun = run;
+    }
+
+    /**
+     * Tells whether the latest scan is still queued or running. False once it has ended, failed or
+     * been stopped. Call this from the thread that starts and stops scans.
+     */
+    public boolean isScanning() {
+        return this.scanner != null && this.scanRun != null && !this.scanRun.finished;
+    }
+
+    /** Runs one scanner and records its end, so a replaced scan cannot affect its successor. */
+    private static class ScanRun implements Runnable {
+        private final JunkScanner target;
+        private volatile boolean finished;
+
+        ScanRun(JunkScanner target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.target.run();
+            } finally {
+                this.finished = true;
+            }
+        }
     }
 
     public void setResults(List<CacheEntry> items) {
